The tick helper in the clone tests picks rows by file name alone and never reports how many it found. A name that is missing ticks nothing, and a name shown in two folders ticks both. Either way the test quietly sends a different set of files than it says. The failure then appears later as a wrong count or a timeout, far from its cause. Ticking should fail at once, with a clear message, unless exactly one row has that name. The tests should also pin what was and was not received, and read the receive folder robustly.

The tick helper walks the FileAdapter, compares `adapter.getItem(i).getFileName()` with the wanted name and calls `clickRow` for every match. Its own comment admits the weakness: rows are matched by name, not path, so a duplicate name in another folder is ticked too. It never checks the number of matches, so zero matches are just as silent. Both cases change which files get queued without the test noticing at that point.

Take the first test. If `tick(old, "notes.txt")` matched nothing, the send would still start with one file. The wait on "发送完成" would end, and the first failing line would be `assertEquals("已完成 2 / 2", ...)`, which reads "已完成 1 / 1". That points at the sending code, not at the helper. In `oldPhoneNeedsATickedFileAndAnAddress` an empty match would produce the "请选择要发送的文件" toast a second time, and the failure would look like a validation bug in the old phone's screen. With duplicates it is worse: two files named photo.jpg would be queued, the count would read 3 / 3, and on the receiving side one might overwrite the other. Because clicking a row toggles it, there is no safe way to "tick a subset". The helper has to know exactly one row is meant.

The adapter only exposes the file name through what these tests already call, so I cannot match by path without leaning on an accessor the tests have not used. The honest fix inside the helper is to collect the matching positions first and demand exactly one of them. The assertion message names the file, such as "rows named notes.txt expected:<1> but was:<0>", so the failure says what went wrong where it went wrong. I split the search into its own `rows` helper that returns the positions. That lets a test count rows by name without clicking them. tick then becomes a lookup, a single `assertEquals(1, ...)` and one `clickRow`.

I weighed making tick click only the first match instead. That hides the ambiguity rather than removing it, and which row is "first" depends on the listing order of the background scan, which I do not want a test to rest on. Failing loudly is the right choice for a test helper.

To pin the case that tick now refuses, I add a test that places two files with the same name in DCIM and Pictures. It opens the old phone and checks that `rows(old, "a.jpg")` finds two positions. That documents that the old phone lists nested files separately even when their names clash, and it is exactly the situation in which tick must not guess. `oldPhone` already waits until the item count is 2, so the rows lookup runs on a filled list.

A second weakness sits in the first test's reading of the receive folder. It uses `split("：")[1]`, which keeps only the text between the first and second full-width colon. A storage path containing that character would be cut short, and the file reads would then fail with a missing-file error that looks like a transfer failure. I take everything after the first colon instead, with `indexOf` and `substring`. Before that I assert that the colon is present, with the whole text as the message. Otherwise a changed label would turn into `substring(0)` and silently use the label itself as a path. The present code throws an index error in that case, so the assertion keeps the failure and gives it a readable message.

The first test checks that left.pdf was not sent only indirectly, through `Util.listFiles(...).size()` being 2. A count of 2 would also pass if left.pdf arrived and one ticked file went missing. The byte comparisons before it would catch a missing ticked file, but the intent is clearer and sturdier with a direct check. I keep the size check and add `assertFalse(new File(received, "left.pdf").exists())` next to it.

In the busy-tab test, `assertTrue(ThisUtils.sendModels.isEmpty() && ThisUtils.sendAddress.isEmpty())` folds two facts into one boolean. When it fails, nobody can tell which list the failed send forgot to clear. Splitting it into two assertions, each with a short message, keeps the same check and makes it diagnosable. That fits the same goal of failures saying what they mean.

The class comment says oldPhone and tick drive the list through the adapter. I extend it to state that tick fails unless exactly one row has the name, since that is now part of how every test here picks files. The comment inside tick about duplicates being ticked too becomes false, so I rewrite it to describe the refusal.

Edge cases: `rows` returns an empty list for an unknown name, and tick fails before touching the list, so nothing is half ticked. For one match the behaviour is unchanged, a single `clickRow` at that position. Every existing call passes a unique name: photo.jpg, notes.txt and notes.txt again in the validation test. So all current tests keep their meaning. The `Integer` from the list unboxes to the int position `clickRow` already takes. I hold the RecyclerView in a typed local, as the old helper did, so the generic `findViewById` resolves the same way.

The new pieces need `java.util.List` and `java.util.ArrayList`, imported beside the existing java imports. Nothing here touches ThisUtils' fields or their reset in `free`. The new test sets none of them, so cleanup is unaffected.

@@ -4,8 +4,9 @@
  * entering that address. A TransmissionActivity then sends the files. ThisUtils holds static state
  * (sendModels, sendAddress and receiveStatus) that the clone tab reads to refuse a second
  * transfer, so free clears it after every test. oldPhone and tick drive the old phone's list
- * through its adapter, and waitFor keeps the main thread running while background threads copy
- * files.
+ * through its adapter, and tick fails unless exactly one row shows the name it is given, so a test
+ * never sends a different set of files than it names. waitFor keeps the main thread running while
+ * background threads copy files.
  */
 package com.ai.moving.mobile.fragment;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,25 @@
         return old;
     }
 
-    /** Ticks the row of the file with this name. */
-    private static void tick(OldActivity old, String name) {
+    /** Returns the positions of the rows that show a file with this name. */
+    private static List<Integer> rows(OldActivity old, String name) {
         RecyclerView rv = old.findViewById(R.id.rv);
         FileAdapter adapter = (FileAdapter) rv.getAdapter();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are matched by file name, not path, and every row with that name is clicked, so
-            // a duplicate name in another folder would be ticked too.
-            if (adapter.getItem(i).getFileName().equals(name)) clickRow(rv, i);
+            if (adapter.getItem(i).getFileName().equals(name)) found.add(i);
         }
+        return found;
+    }
+
+    /** Ticks the one row of the file with this name. */
+    private static void tick(OldActivity old, String name) {
+        // Rows are matched by file name, not path, so a name that is missing or shown in more
+        // than one folder fails here instead of ticking nothing or several files.
+        List<Integer> found = rows(old, name);
+        assertEquals("rows named " + name, 1, found.size());
+        RecyclerView rv = old.findViewById(R.id.rv);
+        clickRow(rv, found.get(0));
     }
 
     @Test
@@ -100,8 +113,12 @@
         click(main.findViewById(R.id.qib_new));
         NewActivity newPhone = next(main, NewActivity.class);
         assertTrue(text(newPhone, R.id.tv_address).endsWith(":" + ThisUtils.PORT + "\n请在旧手机上输入此地址"));
-        // The receive folder is the text after the full-width colon in tv_folder.
-        File received = new File(text(newPhone, R.id.tv_folder).split("：")[1]);
+        // The receive folder is all the text after the first full-width colon in tv_folder, so a
+        // path that itself holds that colon is kept whole.
+        String folder = text(newPhone, R.id.tv_folder);
+        int colon = folder.indexOf('：');
+        assertTrue(folder, colon >= 0);
+        File received = new File(folder.substring(colon + 1));
 
         OldActivity old = oldPhone(main, 3);
         tick(old, "photo.jpg");
@@ -121,9 +138,10 @@
         assertEquals(0, ThisUtils.receiveStatus);
         assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
         assertEquals("你好", new String(Files.readAllBytes(new File(received, "notes.txt").toPath()), "UTF-8"));
-        // listFiles on the receive folder finds only the two ticked files, so left.pdf was not
-        // sent.
+        // listFiles on the receive folder finds only the two ticked files, and left.pdf itself is
+        // absent, so the unticked file was not sent.
         assertEquals(2, Util.listFiles(newPhone, received).size());
+        assertFalse(new File(received, "left.pdf").exists());
         waitFor(() -> ((RecyclerView) newPhone.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
     }
 
@@ -159,7 +177,8 @@
         click(main.findViewById(R.id.qib_old));
         TransmissionActivity send = next(main, TransmissionActivity.class);
         waitFor(() -> text(send, R.id.tv_file).startsWith("发送失败："));
-        assertTrue(ThisUtils.sendModels.isEmpty() && ThisUtils.sendAddress.isEmpty());
+        assertTrue("sendModels", ThisUtils.sendModels.isEmpty());
+        assertTrue("sendAddress", ThisUtils.sendAddress.isEmpty());
 
         // receiveStatus 1 marks a receive in progress, and the old phone button then only toasts
         // and starts nothing.
@@ -168,4 +187,15 @@
         assertEquals("正在接收中，请稍后...", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void filesWithTheSameNameInTwoFoldersAreListedAsTwoRows() throws Exception {
+        // Two folders hold a file of the same name. The old phone lists both, which is the case
+        // in which tick refuses to guess and a test has to pick unique names.
+        File root = storage(true);
+        place(root, "DCIM/a.jpg", new byte[10]);
+        place(root, "Pictures/a.jpg", new byte[20]);
+        OldActivity old = oldPhone(openTab(R.id.rb_clone), 2);
+        assertEquals(2, rows(old, "a.jpg").size());
+    }
 }
